Every screen that shows a cleaning animation repeats the same steps by hand: ask whether the animation folder is downloaded, fetch its local path, glue the JSON name and an "images" folder onto it, start the download when it is missing, and fall back to the animation bundled with the app. The only check is that the folder is present. A folder that lacks the requested JSON is still handed to Lottie. The manager should offer one call that does all of this. It should play the downloaded copy only when the requested file is really there and fall back to the bundled copy otherwise.

AnimationResManager is a thin front end today. There are three ensure methods, one for each remote animation bundle. Each holds its folder name as a local string literal and hands a fixed URL to the private download overload when isDownloaded reports the folder absent. getLocalPath and isDownloaded simply forward to FileCacheManager. setupAnimation plays an animation from the app's assets, with null and empty checks. playLottie forwards to LottieAnimHelper.playLocalLottieAnim with no checks at all.

What the manager does not do is decide which copy to play. That decision sits in every caller. JunkCleanFragment and MemAcceleratePage each check isDownloaded for a folder name typed as a literal, read getLocalPath, build "<dir>/<json>" and "<dir>/images" themselves, and call the matching ensure method. Depending on the outcome they then call playLottie or setupAnimation with "lottie/fileclean/..." and "images/fileclean". The folder names are spelled out again in each of those places, so the manager's names and the callers' names can drift apart without the compiler noticing.

There is also a gap in the decision itself. isDownloaded answers for the folder as a whole. If that folder exists but lacks the JSON a page asks for, a caller following the pattern above passes a path to a missing file to playLottie. playLottie has no checks, so Lottie probably fails to load it and the page shows nothing. The bundled copy that setupAnimation could have played is never used. Only this class knows both the downloaded folder and the fallback, so this class is the right place to check that the exact file exists.

I will add one public method, playResAnimation(lottieView, resName, animFile). It takes the resource folder name and the JSON file name inside it. If the downloaded folder holds that file, it plays it with the folder's "images" directory as the image folder and returns true. Otherwise it starts the download for that resource and plays the bundled "lottie/fileclean/" + animFile with "images/fileclean", returning false. Both bundled prefixes are exactly what the callers pass to setupAnimation today, so the fallback looks the same as it does now. The boolean lets a screen remember which source it ended up on, much as JunkCleanFragment keeps processAnimDir and endAnimDir today.

The folder names become public constants: RES_PROCESS_ANIM, RES_END_ANIM and RES_ACCELERATE_ANIM. The ensure methods read their fileName from those constants instead of local literals. The values are character for character the same, so FileCacheManager still gets the same id for each resource, and the callers that pass "file_clean_process_anim" and the other literals to isDownloaded and getLocalPath keep working. The URLs stay exactly where they are inside the ensure methods. Nothing about what is downloaded, or under which id, changes.

To start the right download from a name, a private ensure(resName) maps each of the three constants to its existing ensure method and ignores any other name. I prefer this to a table from name to URL. A table would move the URLs and add a second path into the private download overload. Dispatching to the public ensure methods keeps one way to trigger each download, including the API-level gate in the three-argument download, which still skips devices below API 24.

The file check sits in a private getUsableLocalPath(resName, animFile). It returns null when isDownloaded is false, when getLocalPath gives an empty string, or when new File(localDir, animFile) is not a regular file. Otherwise it returns the folder. That needs java.io.File, and callers already use File.separator in this same context. I build the play paths with File.separator as they do, so the strings handed to LottieAnimHelper match what the callers produce today.

For the guards, playResAnimation returns false and does nothing for a null view or an empty resName or animFile. This matches setupAnimation rather than playLottie, because the new call is meant to be safe to use without extra checks. I leave playLottie's lack of checks, and the comment saying so, alone. Existing callers depend on that method as it is. I also do not touch the remark that a second ensure call during a running download starts another one, since nothing here changes that behaviour.

One edge case deserves a clear statement. If the folder is present but the JSON is missing, the fallback plays the bundled copy, and the ensure call inside it does nothing because isDownloaded is still true. The new method never repairs a broken folder. It only refuses to play from it. Deleting or re-fetching the folder would be FileCacheManager's business, and I do not want this class to reach into its storage. On devices below API 24 nothing is ever downloaded, so the method simply keeps playing the bundled copy.

Take an example: resName "file_clean_end_anim" and animFile "end.json", where FileCacheManager reports the folder downloaded at some directory D that contains end.json. Today a caller would call playLottie with D + "/end.json" and D + "/images". The new method makes exactly that call and returns true. If D lacks end.json, today's pattern still passes D + "/end.json" to playLottie. The new method instead calls setupAnimation with "lottie/fileclean/end.json" and "images/fileclean" and returns false. With resName "file_accelerate_page_anim" on a fresh install, the method calls ensureAccelerateAnim, which starts the download on API 24 and above. It then plays "lottie/fileclean/end.json" from the assets.

Tests should pin the three branches. When the folder is reported as downloaded and the file exists, playLottie-style paths are built from getLocalPath and the method returns true. When the folder exists without the file, the bundled asset path is used, no download starts, and the method returns false. When the folder is absent, the matching ensure method runs before the bundled fallback plays. They should also check that a null view or an empty name returns false without touching the view, that an unknown resName triggers no download, and that the three constants equal the literals callers already use.

@@ -13,7 +13,17 @@
 import com.tencent.reading.file.gcboost.fileclean.download.FileCacheManager;
 import com.tencent.reading.anim.LottieAnimHelper;
 
+import java.io.File;
+
 public class AnimationResManager {
+
+    public static final String RES_PROCESS_ANIM = "file_clean_process_anim";
+    public static final String RES_END_ANIM = "file_clean_end_anim";
+    public static final String RES_ACCELERATE_ANIM = "file_accelerate_page_anim";
+
+    private static final String LOCAL_IMAGES_DIR = "images";
+    private static final String BUNDLED_ANIM_DIR = "lottie/fileclean/";
+    private static final String BUNDLED_IMAGES_DIR = "images/fileclean";
 
     private AnimationResManager() {}
     private static volatile AnimationResManager INSTANCE;
@@ -51,7 +61,7 @@
     }
 
     public void ensureProcessAnim() {
-        String fileName = "file_clean_process_anim";
+        String fileName = RES_PROCESS_ANIM;
         // The fixed URL goes in as resKey, and fileName also becomes the id that
         // ResourceDownloader uses to pick the config entry. isDownloaded stays false while a
         // download runs, so a second call before it finishes starts another one.
@@ -61,14 +71,14 @@
     }
 
     public void ensureEndAnim() {
-        String fileName = "file_clean_end_anim";
+        String fileName = RES_END_ANIM;
         if (!isDownloaded(fileName)) {
             download("https://static.cdn.example/anim/file_clean_end_anim.zip",fileName);
         }
     }
 
     public void ensureAccelerateAnim() {
-        String fileName = "file_accelerate_page_anim";
+        String fileName = RES_ACCELERATE_ANIM;
         if (!isDownloaded(fileName)) {
             download("https://files.cdn.example/res/file/accelerate_page_anim.zip",fileName);
         }
@@ -97,5 +107,59 @@
         LottieAnimHelper.playLocalLottieAnim(lottieView, animName, imagePath);
     }
 
+    /**
+     * Plays animFile from the downloaded folder of resName when that folder really holds it, with
+     * the folder's "images" directory as image folder. Otherwise starts the download of resName,
+     * if it is one of the known resources, and plays the bundled copy under lottie/fileclean with
+     * images/fileclean instead. Does nothing for a null view or an empty name or file.
+     *
+     * @return true if the downloaded copy is played, false otherwise
+     */
+    public boolean playResAnimation(LottieAnimationView lottieView, String resName, String animFile) {
+        if (lottieView == null || TextUtils.isEmpty(resName) || TextUtils.isEmpty(animFile)) {
+            return false;
+        }
+        String localDir = getUsableLocalPath(resName, animFile);
+        if (localDir != null) {
+            playLottie(lottieView, localDir + File.separator + animFile,
+                    localDir + File.separator + LOCAL_IMAGES_DIR);
+            return true;
+        }
+        ensure(resName);
+        setupAnimation(lottieView, BUNDLED_ANIM_DIR + animFile, BUNDLED_IMAGES_DIR);
+        return false;
+    }
+
+    /**
+     * Returns the local folder of resName only when it is downloaded and contains animFile, so a
+     * folder without the requested animation is never handed to Lottie.
+     */
+    private String getUsableLocalPath(String resName, String animFile) {
+        if (!isDownloaded(resName)) {
+            return null;
+        }
+        String localDir = getLocalPath(resName);
+        if (TextUtils.isEmpty(localDir)) {
+            return null;
+        }
+        if (!new File(localDir, animFile).isFile()) {
+            return null;
+        }
+        return localDir;
+    }
+
+    /**
+     * Starts the download of a known resource through its ensure method; other names are ignored.
+     */
+    private void ensure(String resName) {
+        if (RES_PROCESS_ANIM.equals(resName)) {
+            ensureProcessAnim();
+        } else if (RES_END_ANIM.equals(resName)) {
+            ensureEndAnim();
+        } else if (RES_ACCELERATE_ANIM.equals(resName)) {
+            ensureAccelerateAnim();
+        }
+    }
+
 
 }
